On the game-picking step of login, the next button gives no idea of how many games it is about to pass on. The only cue is whether it can be tapped. Worse, it becomes available as soon as anything is selected, even if none of the selected entries can be used, and the screen can then finish with nothing submitted. Please show the number of games that will really be passed on in the button label, keep the plain label when that number is zero, and leave the button disabled in that case.

Today the next button says one of two things, chosen once in initViews: the me_game_txt_intowegamers text when NetworkUtil.hasCompletedSetup() is true, and regist_txt_next otherwise. After that the label never reacts to the selection. The only thing that does react is the enabled state, which refreshNextButton sets from gameFocusAdapter.getSelectedCount(). A user who has scrolled through a long grid has no total to check before tapping.

The enabled state also rests on a different idea of "selected" than the submission does. refreshNextButton asks the adapter for its count, while submitSelection walks getSelectedMap() and drops every entry that is null or has gameBelongId 0. The adapter's count is probably the plain size of its selection, with no such filter. So the button can be live while the code behind it has nothing to send.

What happens then is the awkward part. With both lists empty, submitSelection calls onComplete() and returns, and the presenter is never called. The user picked something, tapped the button, and the screen finished as if all had gone well. Putting a number on the button only helps if it is the number of games that survive the filter, so the label and the enabled state should both come from that same figure.

Two examples make the gap concrete. Say the selection holds three beans: one with gameBelongId 7 and no PC id, one with gameBelongId 9 and pcGameId "p1", and one with gameBelongId 0. Under the present lines the label is plain, the button is enabled, and submitting sends ["7"] and ["p1"]. Under the new lines the lists are the same, but the label ends in " (2)", because two games go out and the third does not.

Now say only the bean with gameBelongId 0 is selected. At present the adapter most likely reports one, so the button is enabled, and a tap in the submitting case goes straight to onComplete(). With the new lines the count is zero, the label stays plain and the button stays disabled. That is a visible difference in behaviour, but it is the wanted one: a button that would pass on nothing should not invite a tap.

For the figure itself, the simplest route would be to append getSelectedCount() to the label. I decide against it because it would print 3 in the first example while two games are sent, and it would leave the second example as it is. The number has to come from the code that builds the id lists. collectSelection already does that, with the same null and zero checks as submitSelection, and it returns both lists in a SelectionResult.

That leaves submitSelection with its own copy of the loop. If I count through collectSelection and submit through the copy, the label is only right for as long as someone keeps the two in step. So submitSelection should take its lists from collectSelection too. The filter is identical, each usable bean still lands in exactly one list, and submitGames still receives the belong ids first and the PC ids second. The comment explaining which entries are dropped moves to the loop that remains.

SelectionResult is the natural place for the total. A size() that adds the lengths of the two lists gives the number of usable beans, since each of them contributes one id. An isEmpty() beside it lets submitSelection keep its early exit readable. Neither adds a field, so the two lists stay the only data the class carries, and its constructor stays as it is.

I keep the early exit through onComplete() in submitSelection even though the button is now disabled when the result is empty. The method is public, and the enabled state is only as fresh as the last call to refreshNextButton. Dropping the guard would mean calling the presenter with two empty lists if the two ever got out of step, which is a worse outcome than finishing the screen.

The wording choice moves from initViews into a small helper that refreshNextButton uses. It asks hasCompletedSetup() each time the label is built. Storing the resource id in a field during initViews would work as well, but it would add state that has to be set before the first refresh. Asking again also keeps the label closer to the decision taken on the tap, which rests on the same check.

The order of setup matters here. initViews looks up tvNext before it calls setupAdapter, and setupAdapter creates gameFocusAdapter before it touches the button. So setupAdapter can call refreshNextButton() where it now calls tvNext.setEnabled(false). On a fresh screen nothing should be selected yet, and collectSelection tolerates a null or empty map, so the first pass gives the plain label and a disabled button, just as today. The comment in initViews should mention this, because setupAdapter now supplies the button's text as well.

The trigger for later updates already exists. GameFocusCallback calls refreshNextButton for the activity, so the method keeps its name, its visibility and its empty parameter list. Whether the selection listener reaches the same method on every tap is something I still have to check, though it probably does, since the enabled state already depends on it. No new event is needed: wherever the enabled state is refreshed now, the number is refreshed with it.

For the text I append the count in brackets to the existing string, so "Next" would read "Next (2)" in an English build. That needs no new translated resource and leaves both current strings untouched. A dedicated format string would allow finer wording per language, but it would mean touching every translation for a bare number. At zero I return the label unchanged, since "(0)" on a disabled button only adds noise. The button gets a few characters wider, so the layout deserves a look with the longest translation.

A test should pin down the count and the enabled state together. An empty selection gives the plain label and a disabled button; one bean without a PC id and one with it give " (2)" and an enabled button; adding a bean with gameBelongId 0 leaves the number at 2; and having only that bean behaves like an empty selection. Deselecting back to nothing should restore the plain label. A last case should confirm that submitSelection, when connected, hands the presenter ["7"] and ["p1"] for the first example, so that the number shown and the ids sent cannot drift apart.

@@ -88,15 +88,9 @@
         SnsNavigator.initStatusBar(this);
         rvList = findViewById(R.id.rv_list);
         tvNext = findViewById(R.id.tv_next);
-        // The button label follows the same setup check that onClick uses to decide whether next
-        // submits here or moves on to the next screen.
-        if (NetworkUtil.hasCompletedSetup()) {
-            tvNext.setText(R.string.me_game_txt_intowegamers);
-        } else {
-            tvNext.setText(R.string.regist_txt_next);
-        }
         // setupAdapter must run before addFooterView, because it creates the wrapperAdapter that
-        // addFooterView adds to.
+        // addFooterView adds to. It also gives tvNext its first label, so tvNext must be looked up
+        // before this point.
         setupAdapter();
         addFooterView();
         showEmptyViewText(R.string.newuser_txt_loadfail);
@@ -108,15 +102,32 @@
     }
 
     /**
-     * Enables next only while the adapter reports at least one selected game; at zero it is
-     * disabled again.
+     * Brings next in line with the selection: the label carries the number of games that will be
+     * passed on, and the button is enabled only while that number is above zero. Selected entries
+     * that collectSelection drops do not count.
      */
     public final void refreshNextButton() {
-        if (gameFocusAdapter.getSelectedCount() > 0) {
-            tvNext.setEnabled(true);
+        int count = collectSelection().size();
+        tvNext.setText(buildNextLabel(count));
+        tvNext.setEnabled(count > 0);
+    }
+
+    /**
+     * Returns the text for next, followed by the count in brackets; at zero it is the plain text.
+     */
+    private String buildNextLabel(int count) {
+        // The wording follows the same setup check that onClick uses to decide whether next
+        // submits here or moves on to the next screen.
+        String label;
+        if (NetworkUtil.hasCompletedSetup()) {
+            label = getString(R.string.me_game_txt_intowegamers);
         } else {
-            tvNext.setEnabled(false);
-        }
+            label = getString(R.string.regist_txt_next);
+        }
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -128,32 +139,15 @@
             ToastUtil.showToast(R.string.network_tips_error);
             return;
         }
-        Map<String, LoginGameFocusSelectGameBean> selectedMaps = gameFocusAdapter.getSelectedMap();
-
-        List<String> gameIds = new ArrayList<>();
-        List<String> pcGameIds = new ArrayList<>();
-
-        if (selectedMaps != null && !selectedMaps.isEmpty()) {
-            for (LoginGameFocusSelectGameBean bean : selectedMaps.values()) {
-                // Entries that are null or have gameBelongId 0 are dropped. The others go to
-                // exactly one list, depending on whether they carry a PC game id.
-                if (bean != null && bean.gameBelongId != 0) {
-                    if (TextUtils.isEmpty(bean.pcGameId)) {
-                        gameIds.add(String.valueOf(bean.gameBelongId));
-                    } else {
-                        pcGameIds.add(bean.pcGameId);
-                    }
-
-                }
-            }
-        }
+        // The same result feeds the number on the button, so what is shown is what is submitted.
+        SelectionResult result = collectSelection();
         // When no usable game remains, the screen finishes through onComplete and the presenter is
         // never called.
-        if (gameIds.isEmpty() && pcGameIds.isEmpty()) {
+        if (result.isEmpty()) {
             onComplete();
             return;
         }
-        getPresenter().submitGames(gameIds, pcGameIds);
+        getPresenter().submitGames(result.gameBelongIdList, result.pcGameIdList);
     }
 
     public final void addFooterView() {
@@ -181,8 +175,8 @@
         wrapperAdapter = new HeaderWrapperAdapter(gameFocusAdapter);
         wrapperAdapter.addHeader(header);
         rvList.setAdapter(wrapperAdapter);
-        // The next button stays disabled until refreshNextButton sees a selection.
-        tvNext.setEnabled(false);
+        // With nothing selected yet, this gives the next button its plain label and disables it.
+        refreshNextButton();
 
         // The listener is built with this activity and is the route by which adapter selection
         // events reach this screen.
@@ -242,7 +236,10 @@
         LoginFlowManager.destroy();
     }
 
-    // Games without a PC game id are kept by their belong id
+    /**
+     * Splits the selection into the ids that are passed on. Games without a PC game id are kept by
+     * their belong id. The button label, the submission and the next screen all rely on this.
+     */
     public final SelectionResult collectSelection() {
         Map<String, LoginGameFocusSelectGameBean> selectedMaps = gameFocusAdapter.getSelectedMap();
 
@@ -251,6 +248,8 @@
 
         if (selectedMaps != null && !selectedMaps.isEmpty()) {
             for (LoginGameFocusSelectGameBean bean : selectedMaps.values()) {
+                // Entries that are null or have gameBelongId 0 are dropped. The others go to
+                // exactly one list, depending on whether they carry a PC game id.
                 if (bean != null && bean.gameBelongId != 0) {
                     if (TextUtils.isEmpty(bean.pcGameId)) {
                         gameIds.add(String.valueOf(bean.gameBelongId));
@@ -269,8 +268,8 @@
     }
 
     /**
-     * A non-static inner class that pairs the two id lists for serialization; each instance keeps
-     * a reference to the enclosing activity.
+     * A non-static inner class that pairs the two id lists for counting, submission and
+     * serialization; each instance keeps a reference to the enclosing activity.
      */
     class SelectionResult {
         public List<String> gameBelongIdList;
@@ -279,5 +278,16 @@
             this.gameBelongIdList = gameBelongIdList;
             this.pcGameIdList = pcGameIdList;
         }
+
+        /**
+         * The number of games that will be passed on; each game is in exactly one of the lists.
+         */
+        public int size() {
+            return gameBelongIdList.size() + pcGameIdList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
     }
 }
